The main view model leans on clumsy, machine-style idioms that make it hard to read and easy to break. Each read of a late-set field is spelled out as a null check, a call that throws, and an unreachable `throw null`. The guide flag key appears as a bare string literal. `parseUrl` threads a `-1` sentinel through three mutable locals before it decides anything.

I want the class to read plainly while its behaviour stays exactly the same: the same results, messages and exceptions, and the same settings key for the guide flag.

The class keeps two fields that are only filled in by `attach`: `settings`, a `DownloadDispatcher` whose `delegate` holds the private "settings" `SharedPreferences`, and `coreContext`. Both `dismissGuide` and `parseUrl` read one of these fields. Each read is written the same way. The field goes into a local, a null check calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and then comes a `throw null` that never runs, because the call before it always throws. That is three or four lines of ceremony for one field read, and it sits in the middle of the real logic of each method.

`dismissGuide` also casts `downloadDispatcher.delegate` to `SharedPreferences` inline. It writes the guide flag under the literal "@key_need_show_guide". That key is a stored setting: the URL input page reads it back with a default of true to decide whether to call `dismissGuide`. So the literal must keep its value exactly. Naming it once in this class makes the write easier to spot than a string buried in a chained call.

`parseUrl` is the most awkward part. It declares `errorMessage`, `matchedUrl`, `isValid` and `errMsgRes` up front. The branches fill them in, using `-1` in `errMsgRes` to mean "no error". A second `if (errMsgRes != -1)` block then looks up the message, and one `return` at the bottom builds the result. To learn what any single case returns, a reader has to trace all four variables across both blocks. The sentinel also quietly depends on no string resource ever having the id `-1`.

My plan keeps each of these behaviours and only changes how they are written.

First, I add small private accessors. `requireSettings` and `requireCoreContext` each read their field and call the same `Intrinsics.throwUninitializedPropertyAccessException` with the same name ("settings" or "coreContext") when it is null. Then they return the field. The method never returns null, because that call always throws; a short comment says so, so nobody adds a pointless check later. On top of `requireSettings`, a `preferences()` accessor does the `SharedPreferences` cast in one place.

I could instead throw a Kotlin `UninitializedPropertyAccessException` directly with my own message. But that means copying the message text by hand, and it could drift from what the intrinsic produces. Calling the same intrinsic keeps the exception type and message exactly as today. The comment in `attach` that says both methods throw until `attach` has run stays true.

With those in place, `dismissGuide` becomes three statements: build the dialog, show it, then write false under the named key through `preferences()`. The order does not change. The dialog is still shown before the settings field is checked, so calling it before `attach` still shows the dialog and then throws, just as it does now. The constant is private and holds the same "@key_need_show_guide" value, so the other page's literal read keeps matching.

`parseUrl` turns into early returns. A null or empty input returns the failure for `R.string.url_err_empty` at once. Otherwise the matcher runs, and if `find` fails it returns the failure for `R.string.url_err_not_legal`. A successful match returns the matched group with a null message and true. The failure case goes through a private `invalidUrl(url, errMsgRes)` helper. It looks up the message through `requireCoreContext().resources.getString` and returns the original input with false.

That keeps two properties exact. First, the input comes back unchanged on failure, null and empty strings included. Second, `coreContext` is only touched on failure, so a valid link still parses before `attach` and an invalid one still throws. The sentinel and the second `if` go away. `url.isEmpty()` replaces `length() == 0`, and `matcher.group()` replaces `group(0)`; both pairs mean the same thing. I move the existing comments about `find` dropping surrounding text and about failure echoing the input onto the lines they describe.

Some examples. For "see https://example.org/a here", the present code sets `matchedUrl` to "https://example.org/a", `isValid` to true and `errMsgRes` to -1, skips the lookup, and returns that link with a null message. The new code reaches the final return and gives the same three values. For "hello", both versions return "hello", the `url_err_not_legal` string and false. For "" both return "", the `url_err_empty` string and false. For null both return a null url, the same empty-input message and false.

Nothing outside the class should notice. `settings`, `reviewState`, `coreContext` and `urlPattern` keep their names and their public visibility. The home page still reads and clears `reviewState`, and the URL input page still reads `settings.delegate` directly. All the additions are private.

Tests should pin down the four `parseUrl` cases above: the url, message and validity for each. They should also check that a valid link parses without `attach` having run, while an invalid one throws the uninitialized-property exception naming "coreContext". For `dismissGuide`, a test should check that after the call "@key_need_show_guide" reads false in the "settings" preferences, and that calling it before `attach` throws the exception naming "settings".

@@ -41,6 +41,8 @@
 
     public final Pattern urlPattern = Pattern.compile("((http|https):\\/\\/([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:\\/~+#-]*[\\w@?^=%&\\/~+#-]))");
 
+    private static final String KEY_NEED_SHOW_GUIDE = "@key_need_show_guide";
+
     @Override
     public final void attach(CoreContext coreContext, FragmentNavigator pageManager) {
         Intrinsics.checkNotNullParameter(coreContext, "coreContext");
@@ -56,42 +58,47 @@
     public final void dismissGuide(FragmentActivity activity) {
         GuideDialog guideDialog = new GuideDialog(activity);
         guideDialog.show();
-        DownloadDispatcher downloadDispatcher = this.settings;
-        if (downloadDispatcher == null) {
+        preferences().edit().putBoolean(KEY_NEED_SHOW_GUIDE, false).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) requireSettings().delegate;
+    }
+
+    private DownloadDispatcher requireSettings() {
+        DownloadDispatcher dispatcher = this.settings;
+        if (dispatcher == null) {
+            // Always throws, so null is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
         }
-        ((SharedPreferences) downloadDispatcher.delegate).edit().putBoolean("@key_need_show_guide", false).apply();
+        return dispatcher;
+    }
+
+    private CoreContext requireCoreContext() {
+        CoreContext context = this.coreContext;
+        if (context == null) {
+            // Always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("coreContext");
+        }
+        return context;
     }
 
     public final UrlVerifyResult parseUrl(String url) {
-        String errorMessage = null;
-        String matchedUrl = url;
-        boolean isValid = false;
-        int errMsgRes;
-        if (url == null || url.length() == 0) {
-            errMsgRes = R.string.url_err_empty;
-        } else {
-            Matcher matcher = this.urlPattern.matcher(url);
-            // find searches anywhere in the text, so surrounding words are dropped and only the
-            // first link is kept.
-            if (matcher.find()) {
-                matchedUrl = matcher.group(0);
-                isValid = true;
-                errMsgRes = -1;
-            } else {
-                errMsgRes = R.string.url_err_not_legal;
-            }
+        if (url == null || url.isEmpty()) {
+            return invalidUrl(url, R.string.url_err_empty);
         }
-        if (errMsgRes != -1) {
-            CoreContext context = this.coreContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreContext");
-                throw null;
-            }
-            errorMessage = context.resources.getString(errMsgRes);
+        Matcher matcher = this.urlPattern.matcher(url);
+        // find searches anywhere in the text, so surrounding words are dropped and only the
+        // first link is kept.
+        if (!matcher.find()) {
+            return invalidUrl(url, R.string.url_err_not_legal);
         }
+        return new UrlVerifyResult(matcher.group(), null, true);
+    }
+
+    private UrlVerifyResult invalidUrl(String url, int errMsgRes) {
+        String errorMessage = requireCoreContext().resources.getString(errMsgRes);
         // On failure the input comes back unchanged as the url, null or empty included.
-        return new UrlVerifyResult(matchedUrl, errorMessage, isValid);
+        return new UrlVerifyResult(url, errorMessage, false);
     }
 }
